The alignment hint says only that the aimed block lines up with the tunnel start. It does not say which way the tunnel would run or how long it would be. Players must count blocks by hand before fixing the end.

It also fires when the player aims at the start's own column, where X and Z both match. That spot cannot be a useful end, yet it is offered as one.

Wanted: the hint names the axis the tunnel would follow and its length in blocks, counting both ends. It stays hidden when the aim is on the start's own column.

Today the END-phase client tick handler clears `aimedBlock` and `aligned`. It then raytraces up to 128 blocks from the player. If the hit is a block and a start exists with no end, it sets `aligned` when the aimed block's X equals the start's X or its Z equals the start's Z. The render handler draws one fixed green line whenever `aligned` is true. So the only thing the player learns is "this lines up". The tick handler already has both positions in hand, so the axis and the distance cost almost nothing to compute. Throwing them away is the gap.

The plain OR in the condition is also too loose. If both X and Z match, the aimed block sits in the start's own column, at the start itself or above or below it. A tunnel ending there has no horizontal extent. The message still invites the player to pick it as the end. Splitting the test into `sameX` and `sameZ` and requiring `sameX != sameZ` keeps every case that is aligned today, except the one that gives no tunnel.

I will hold the extra facts in two new static fields next to the existing ones: `alignedAxis`, a short label, and `alignedLength`, an int. The tick handler fills them, and the render handler only reads them. This matches how the class already splits work: tick computes, render reads.

I considered computing the axis and length inside `onRenderGui` instead. That would mean reading `ClientTunnelData.getStart()` there and repeating the alignment test every frame. It would also break the rule that the render side reads only what the tick settled. Keeping the work in the tick handler keeps one source of truth.

The new fields must be reset wherever `aligned` is reset, so a stale axis or length can never leak. That means two places. One is the early return when the player or level is null. The other is the unconditional reset before the checks, whose comment already promises no stale target or message. They are set only inside the `sameX != sameZ` branch, together with `aligned = true`. Whenever `aligned` is true, then, `alignedAxis` is non-null, and the render handler can concatenate it safely.

Sharing X means the tunnel runs along Z, and sharing Z means it runs along X. The length counts blocks inclusively: the absolute coordinate difference plus one, since both the start and the end blocks are part of the tunnel. Y plays no part, just as before.

Take the example already in the comment: start (10, 64, 5) and aim (10, 70, -20). At present `aligned` is true and the fixed sentence appears. After the change, `sameX` is true and `sameZ` is false. The axis becomes "Z" and the length is |-20 - 5| + 1 = 26, so the line reads "当前瞄准点与起点成直线（沿Z轴，长度 26 格），可作为隧道终点". Now take aim (10, 80, 5) with the same start. At present both coordinates match, `aligned` is true, and the message shows. After the change, `sameX == sameZ`, so `aligned` stays false and nothing is drawn. A third case, aim (3, 64, 5), shares Z, giving axis "X" and length 8.

Some things do not change. The `aimedBlock` assignment is untouched and happens before the new branch, so `getAimedBlock()` hands the preview renderer the same block as before in every case. The end-exists path still leaves `aligned` false. The centring arithmetic in `onRenderGui` already measures the text it draws, so the longer string still centres correctly without further work. I will update the class comment and the inline example comment, because both describe the old condition and the old set of fields.

A test should pin down four things. First, the axis label is the axis the tunnel runs along, not the shared one. Second, the length is inclusive, so 26 for the example above and 1 never occurs, because equal coordinates on both axes are excluded. Third, the start's own column, at any Y, yields no hint. Fourth, negative differences are handled through `Math.abs`. Since the logic lives in a tick handler that reaches into `Minecraft`, such a test probably has to drive the two static fields through a client test harness, or cover the arithmetic by asserting the rendered string for known positions.

@@ -1,8 +1,9 @@
 /*
  * Client-side hint that, once a tunnel start is known but no end, checks each tick whether the
- * aimed block shares the start's X or Z coordinate and, if so, draws a green centred message near
- * the top of the screen. The tick handler recomputes aimedBlock and aligned from scratch and the
- * render handler only reads aligned; TunnelPreviewRenderer also reads aimedBlock through
+ * aimed block shares exactly one of the start's X or Z coordinates and, if so, draws a green
+ * centred message near the top of the screen naming the tunnel axis and its length in blocks. The
+ * tick handler recomputes aimedBlock, aligned, alignedAxis and alignedLength from scratch and the
+ * render handler only reads the last three; TunnelPreviewRenderer also reads aimedBlock through
  * getAimedBlock.
  */
 package com.example.tunnelmod.client;
@@ -26,6 +27,8 @@
 public final class TunnelAlignmentHint {
     private static BlockPos aimedBlock = null;
     private static boolean aligned = false;
+    private static String alignedAxis = null;
+    private static int alignedLength = 0;
 
     private TunnelAlignmentHint() {
     }
@@ -44,6 +47,8 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             aimedBlock = null;
             aligned = false;
+            alignedAxis = null;
+            alignedLength = 0;
             return;
         }
 
@@ -53,15 +58,27 @@
         // never leaves a stale target or message.
         aimedBlock = null;
         aligned = false;
+        alignedAxis = null;
+        alignedLength = 0;
 
         if (start != null) {
             HitResult hit = mc.f_91074_.m_19907_(128.0D, 1.0F, false);
             if (hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
                 aimedBlock = blockHit.m_82425_();
                 if (end == null) {
-                    // Y is ignored: start (10, 64, 5) and aim (10, 70, -20) share X, so aligned is
-                    // true. Once an end exists, aimedBlock is still set but aligned stays false.
-                    aligned = aimedBlock.m_123341_() == start.m_123341_() || aimedBlock.m_123343_() == start.m_123343_();
+                    // Y is ignored: start (10, 64, 5) and aim (10, 70, -20) share X, so the tunnel
+                    // would run along Z and span |-20 - 5| + 1 = 26 blocks. Aiming at the start's own
+                    // column shares both X and Z and gives no tunnel, so aligned stays false there.
+                    // Once an end exists, aimedBlock is still set but aligned stays false.
+                    boolean sameX = aimedBlock.m_123341_() == start.m_123341_();
+                    boolean sameZ = aimedBlock.m_123343_() == start.m_123343_();
+                    if (sameX != sameZ) {
+                        aligned = true;
+                        alignedAxis = sameX ? "Z" : "X";
+                        alignedLength = sameX
+                                ? Math.abs(aimedBlock.m_123343_() - start.m_123343_()) + 1
+                                : Math.abs(aimedBlock.m_123341_() - start.m_123341_()) + 1;
+                    }
                 }
             }
         }
@@ -73,7 +90,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         Font font = mc.f_91062_;
-        String text = "当前瞄准点与起点成直线，可作为隧道终点";
+        String text = "当前瞄准点与起点成直线（沿" + alignedAxis + "轴，长度 " + alignedLength + " 格），可作为隧道终点";
         // Centres the text horizontally, e.g. a width of 320 and text 200 pixels wide give x = 60.
         int x = (mc.m_91268_().m_85445_() - font.m_92895_(text)) / 2;
         event.getGuiGraphics().m_280488_(font, text, x, 8, 0xFF55FF55);
